The colour picker preference loses the user's choice. Whenever the XML gives it an android:defaultValue, every start applies that default again and writes it over the colour the user picked. So the picker keeps snapping back to its default after a restart, and after a rotation too, since the screen is rebuilt. A picker that does not persist loses its colour on every configuration change. The stored or current colour should survive restarts and recreation. The default should apply only when nothing has been chosen yet.

Today onSetInitialValue has two branches. When the framework passes no default value, it reads the persisted int and falls back to currentColor. When a default value is present, it casts it to int and uses it as it is. In both cases the result goes to applyColor, which persists it when isPersistent() is true, updates currentColor and redraws the swatch. The comment above the branch even says so: with a default, that default is applied and, when persistent, overwrites any stored color.

That is the cause of the problem. A preference declared with android:defaultValue gets that value through onGetDefaultValue every time it is attached. The stored colour is never consulted, and the default is written back into storage at once. Suppose the user picked 0xFF112233 and the XML says "#FF00FF00". The next start computes 0xFF00FF00 and persists it, and the chosen colour is gone for good. A rotation rebuilds the preference screen and attaches the preference again, so the same thing happens without any restart.

The usual contract for this hook is that the default is only a fallback: ask for the persisted value and hand the default in as what to return when nothing is stored. getPersistedInt already works that way. It returns the stored int when there is one, and the supplied default when there is none or when the preference does not persist at all. So onSetInitialValue can be reduced to choosing a fallback and then reading the persisted value once. The fallback is the default value when one is given and currentColor otherwise, which keeps the existing behaviour of the no-default branch.

With the new lines, the example above gives getPersistedInt(0xFF00FF00), which returns 0xFF112233, and applyColor shows it and writes the same value back. On a fresh install with nothing stored, the same call returns 0xFF00FF00, and applyColor persists it exactly as the old code did. Only the case that was broken changes. With no default and nothing stored, the result is still currentColor, which starts out as opaque black.

I considered checking the shared preferences for the key before choosing between stored and default. That would fail when the preference manager uses a PreferenceDataStore instead of shared preferences: getSharedPreferences would report nothing, and the default would again overwrite the stored value. getPersistedInt goes through whichever backend is configured, so it is the safer single source.

Fixing the initial value covers persistent pickers, but a picker set to not persist has nowhere to read its colour back from. When the screen is recreated it starts over from its default, so a colour picked a moment earlier disappears on rotation. The framework gives preferences onSaveInstanceState and onRestoreInstanceState for exactly this. The pattern is to return the superclass state unchanged when the value is persisted anyway, and otherwise to wrap it in a small BaseSavedState subclass that carries the value through a Parcel.

For the "persisted anyway" test I use shouldPersist() rather than isPersistent(). A preference can be flagged persistent but have no key or no preference manager. In that case persistInt quietly does nothing and getPersistedInt returns its fallback, so the colour would be lost just like with a non-persistent one. shouldPersist() answers the question that actually matters: will getPersistedInt give the colour back?

On restore, the colour must not go through applyColor. applyColor would call the change listener, and the user did not choose anything at that moment. It would also try to persist a value on a preference that, by the condition above, does not persist. Restore therefore sets currentColor and calls updateSwatch directly. updateSwatch already returns early when itemView is still null, and restoration probably happens before the row is bound again. In that case the next onBindViewHolder draws the restored colour.

For the state class, a state object of any other type, or null, goes straight to the superclass. This is the same defensive check the platform's own preferences use, and it keeps a mismatched Parcelable from being cast. The nested class writes its super state first and then one int, and reads them back in the same order in the Parcel constructor, with a CREATOR as Parcelable requires. The field is a plain int named color, in line with the public fields the class already exposes.

The ordering matters for the non-persistent case. The fragment probably attaches the preference, running onSetInitialValue with the default, before it restores the hierarchy state. The restored colour therefore replaces the default rather than the other way round. Say a non-persistent picker has default 0xFF000000 and the user picks 0xFF445566. Today a rotation shows black again. With the new lines, onSaveInstanceState stores 0xFF445566, onSetInitialValue briefly applies black, and onRestoreInstanceState then sets currentColor back to 0xFF445566 and redraws.

The dialog path and the change listener stay as they are. The callback still calls applyColor, which persists, updates, redraws and then notifies, in the same order. onGetDefaultValue and parseColorAttr are untouched, so "#FF00FF00" still becomes 0xFF00FF00. The fields other files read, currentColor among them, keep their names and types.

Several comments become false or incomplete and need mending. The header says onSetInitialValue persists the current colour, but it now restores a stored colour first. The comment in onSetInitialValue describes the overwrite being removed. The updateSwatch and onBindViewHolder comments list who redraws the swatch, and a state restore now joins them. currentColor also deserves a line explaining that it can come from storage, the default or saved state.

Two new imports, android.os.Parcel and android.os.Parcelable, are needed for the state class and the overridden methods. Preference.BaseSavedState comes from the androidx preference library the class already extends, so nothing else is pulled in.

A test should pin down three things. First, with a colour already persisted under the key and a different android:defaultValue, attaching the preference leaves currentColor at the stored colour and storage unchanged. Second, with nothing stored, the default is applied and persisted as before. Third, for a non-persistent picker, applyColor followed by onSaveInstanceState, a round trip through a Parcel and onRestoreInstanceState on a fresh instance gives back the same currentColor without calling the change listener. The existing assertions on currentColor after applyColor should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A preference that draws a color swatch in its widget frame and opens a ColorPickerDialog when
  * tapped. Every constructor calls readAttributes, which registers the click listener and loads the
- * label, default color, swatch sizes and border color from XML. onSetInitialValue and applyColor
- * persist the current color and redraw the swatch. onBindViewHolder records the bound row so
+ * label, default color, swatch sizes and border color from XML. onSetInitialValue restores a
+ * stored color, falling back to the default only when nothing is stored, and hands it to
+ * applyColor, which persists the current color and redraws the swatch. A preference that does
+ * not persist keeps its color in the saved instance state instead, so it survives recreation of
+ * the screen. onBindViewHolder records the bound row so
  * updateSwatch has a frame to draw into. The dialog gets the current and default colors and a
  * callback built with this preference.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,10 @@
 	public View itemView = null;
 
 	public int defaultColor = 0xFF000000; // (black)
+	/**
+	 * The color shown in the swatch: the stored color, the default when nothing is stored, or
+	 * the color carried over in the saved instance state of a non-persistent preference.
+	 */
 	public int currentColor = 0xFF000000; // (black)
 
 
@@ -188,17 +197,12 @@
 	@Override
 	public final void onSetInitialValue(Object defaultValue) {
 
-
-
-		int color;
-
-		// With no default, the stored value is used, falling back to currentColor. With a default,
-		// that default is applied and, when persistent, overwrites any stored color.
-		if (defaultValue == null) {
-			color = getPersistedInt(currentColor);
-		} else {
-			color = (int) defaultValue;
-		}
+		// A stored color always wins. The default, or currentColor when there is no default, is
+		// only the fallback getPersistedInt returns when nothing is stored or the preference does
+		// not persist; in that case applyColor stores the fallback as before.
+		final int fallback = (defaultValue == null ? currentColor : (int) defaultValue);
+
+		final int color = getPersistedInt(fallback);
 
 		applyColor(color);
 
@@ -223,6 +227,47 @@
 		} catch(NullPointerException e) {
 		}
 
+	}
+
+
+	/**
+	 * A preference that does not persist its value would fall back to its default whenever the
+	 * screen is recreated, for example on rotation, so its current color travels in the saved
+	 * instance state. A persisting preference needs nothing extra: onSetInitialValue reads the
+	 * stored color back.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final Parcelable superState = super.onSaveInstanceState();
+
+		if(shouldPersist()) {
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.color = currentColor;
+		return state;
+	}
+
+
+	/**
+	 * Restores a color saved by onSaveInstanceState. The color is shown but neither persisted
+	 * nor reported to the change listener, since the user did not pick it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@Nullable Parcelable state) {
+
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		currentColor = savedState.color;
+		updateSwatch();
 	}
 
 
@@ -260,7 +305,8 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public final void updateSwatch() {
-		// Both binding and each color change call this, so it must cope with no bound view yet.
+		// Binding, each color change and a state restore call this, so it must cope with no bound
+		// view yet.
 		if (itemView == null) {
 			return;
 		}
@@ -329,10 +375,49 @@
 	@Override
 	public final void onBindViewHolder(final PreferenceViewHolder view) {
 		super.onBindViewHolder(view);
-		// Keeping the latest bound row lets later applyColor calls redraw the swatch in place.
+		// Keeping the latest bound row lets later applyColor calls and state restores redraw the
+		// swatch in place.
 		itemView = view.itemView;
 		updateSwatch();
 	}
 
 
+	/**
+	 * Instance state of a picker that does not persist: the color shown when the state was saved.
+	 */
+	public static class SavedState extends Preference.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		public int color;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(@NonNull Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+	}
+
+
 }
